An order loses information when it is saved and read back. Storing an `OrderDetails` replaces a null `driverName`, `driverId`, `transactionType`, `containerOutId`, `containerInId` or `vehicleId` with an empty or zero default, and `toOrderDetails` returns that default as if it were a real value. Code that checks for null then takes an order without a driver for one with driver 0.

A field stored with its default should read back as null, including in rows already saved. A false `account` must stay false, because it can be a real answer. Stored values and the values sent in requests must not change.

`OrderDetails` declares its driver, transaction, container and vehicle fields as nullable, and null is how it says that nothing has been assigned. `toEntity` gives that up on the way into storage: `driverName` and `transactionType` fall back to an empty string, `driverId`, `containerOutId` and `containerInId` fall back to 0, and `vehicleId` falls back to 0L. That is reasonable in itself, since the entity fields are probably non-null.

The loss becomes permanent on the way back. `toOrderDetails` passes `driverId`, `vehicleId` and the others straight through, and its comment says that it applies no defaults of its own. An order that has no driver therefore comes out of storage with a driver whose id is 0. A null check or an elvis operator on the loaded order never fires, although it works on the same order before it is saved.

Take an order with `driverId` null, `vehicleId` null and `containerOutId` 7. `toEntity` stores 0, 0L and 7. Under the present code `toOrderDetails` returns 0, 0L and 7, so two missing values have turned into ids. With the new code it returns null, null and 7, which is what went in.

One option is to make the entity fields nullable and store null directly. That would represent the data most precisely, but it changes the stored model, and rows written earlier would still hold 0 and the empty string. Translating at the mapping boundary needs no change to storage, and it also repairs the reading of rows that already exist. So I leave what `toEntity` writes as it is and make `toOrderDetails` the inverse of it.

An inverse only works if both directions agree on the default. At the moment the literals are repeated in the entity mapping and again in the request mapping. If I added a third set of literals for reading, someone could change one of them and silently break the round trip. I therefore name the defaults once, as `UNSET_TEXT`, `UNSET_ID` and `UNSET_VEHICLE_ID`, and use those names in all three mappings. The vehicle id gets its own constant because its fallback is the Long literal 0L, while the other ids use 0.

The reading side then needs one small rule: return null if the value equals its default, and otherwise return the value. A private generic function, `nullIfUnset`, expresses that for strings, the plain ids and the Long id alike. It takes the default as an argument, so each field in `toOrderDetails` shows which default it is compared with. That is easier to check against `toEntity` than a separate condition for every field.

`account` is the field I cannot restore. A null `account` is stored as false, but an order whose `account` really is false is stored in exactly the same way. Reading false as null would destroy a legitimate answer, and that is worse than the present ambiguity. So false stays false and true stays true. I put a comment beside that field, because otherwise the gap looks like an oversight and invites someone to complete the pattern.

The ids and texts have the same ambiguity in theory. An order that explicitly carries `driverId` 0 or an empty `driverName` now also comes back with null. I accept this because the mapping already uses these values to mean that nothing is there, and the stored row offers no way to tell the two cases apart. The comment on `toOrderDetails` should say so plainly, since it is a visible consequence and not just an implementation detail.

Nothing changes in what leaves the app. The request mapping replaces a null `driverId` with 0, so a loaded order without a driver is still sent with `driverId` 0: today the 0 comes from the stored row, and afterwards it comes from the fallback. The same holds for `driverName`, `transactionType` and the two container ids. Saving a loaded order again is equally stable, because null becomes the same default that was in the row before.

The visible difference is for code that reads a loaded order. The property types stay nullable, so callers should still compile, but one that compares a loaded `driverId` with 0, or force-unwraps it because it has never been null after loading, would behave differently. Such callers still have to be checked. I prefer this change to an optional second mapping, because two ways of reading the same row would leave every caller to decide which of them tells the truth. The header comment also has to change, since it currently describes the turning of null into defaults as the expected result of a round trip.

A test should send an order with all six fields null through `toEntity` and `toOrderDetails` and expect six nulls, while also checking that the entity in between holds the defaults. A second case should use real values, such as `driverId` 12 and `vehicleId` 5L, and expect them back unchanged. `account` needs all three inputs: null and false both come back false, and true comes back true. Finally, a request built from an order with null ids should equal one built from the same order after a round trip, which pins down that the values sent stay the same.

@@ -2,13 +2,32 @@
  * Maps order details between OrderDetails, OrderDetailsEntity and the OrderDetailsUM request model
  * by copying fields one by one. The signature bytes are named signature on OrderDetails and
  * signatureBytes on the entity. Leaving OrderDetails, the nullable driver, account, transaction,
- * container and vehicle fields get defaults. Because toOrderDetails copies them back unchanged, a
- * round trip turns null into those defaults.
+ * container and vehicle fields get defaults. toOrderDetails reads those defaults as null again, so
+ * a round trip keeps a missing value missing. The one exception is account: a stored false may be
+ * a real answer, so it stays false.
  */
 package unnamed
 
 import com.torranix.data.database.objectbox.entities.OrderDetails
 import com.torranix.data.model.requests.OrderDetailsUM
+
+/**
+ * Written in place of a null driverName or transactionType. toEntity, toOrderDetails and
+ * toRequestModel must all use the same defaults, or a round trip no longer restores null.
+ */
+private const val UNSET_TEXT = ""
+
+/** Written in place of a null driverId, containerOutId or containerInId. */
+private const val UNSET_ID = 0
+
+/** Written in place of a null vehicleId, which is a Long unlike the other ids. */
+private const val UNSET_VEHICLE_ID = 0L
+
+/**
+ * Reverses the default that toEntity fills in: null if the value equals [unset], otherwise the
+ * value itself.
+ */
+private fun <T : Any> T.nullIfUnset(unset: T): T? = takeIf { it != unset }
 
 /**
  * A null driverName becomes "", and null driverId, containerOutId and containerInId become 0. A
@@ -38,19 +57,24 @@
     wasArrivedOnSite = wasArrivedOnSite,
     clearedTimestamp = clearedTimestamp,
     shouldUpdate = shouldUpdate,
-    driverName = driverName ?: "",
-    driverId = driverId ?: 0,
+    driverName = driverName ?: UNSET_TEXT,
+    driverId = driverId ?: UNSET_ID,
     account = account ?: false,
-    transactionType = transactionType ?: "",
-    containerOutId = containerOutId ?: 0,
-    containerInId = containerInId ?: 0,
-    vehicleId = vehicleId ?: 0L,
+    transactionType = transactionType ?: UNSET_TEXT,
+    containerOutId = containerOutId ?: UNSET_ID,
+    containerInId = containerInId ?: UNSET_ID,
+    vehicleId = vehicleId ?: UNSET_VEHICLE_ID,
     timestamp = timestamp
 )
 
 /**
- * Applies no defaults of its own, so whatever the entity holds, including values filled in by
- * toEntity, reaches OrderDetails unchanged.
+ * Undoes the defaults of toEntity: a driverName, driverId, transactionType, containerOutId,
+ * containerInId or vehicleId that holds its default comes back as null. For example, an order
+ * stored with driverId 0 has driverId null here. An order that was saved with an explicit 0 or ""
+ * in such a field looks the same in storage, so it comes back as null too.
+ *
+ * A null account cannot be restored and comes back as false. All other fields are copied as they
+ * are.
  */
 fun OrderDetailsEntity.toOrderDetails() = OrderDetails(
     id = id,
@@ -74,13 +98,14 @@
     wasArrivedOnSite = wasArrivedOnSite,
     clearedTimestamp = clearedTimestamp,
     shouldUpdate = shouldUpdate,
-    driverName = driverName,
-    driverId = driverId,
+    driverName = driverName.nullIfUnset(UNSET_TEXT),
+    driverId = driverId.nullIfUnset(UNSET_ID),
+    // Stays false, because an order whose account really is false is stored the same way as null.
     account = account,
-    transactionType = transactionType,
-    containerOutId = containerOutId,
-    containerInId = containerInId,
-    vehicleId = vehicleId,
+    transactionType = transactionType.nullIfUnset(UNSET_TEXT),
+    containerOutId = containerOutId.nullIfUnset(UNSET_ID),
+    containerInId = containerInId.nullIfUnset(UNSET_ID),
+    vehicleId = vehicleId.nullIfUnset(UNSET_VEHICLE_ID),
     timestamp = timestamp
 )
 
@@ -99,10 +124,10 @@
     signatureUrl = signatureUrl,
     driverNotes = driverNotes,
     orderId = orderId,
-    transactionType = transactionType ?: "",
-    containerOutId = containerOutId ?: 0,
-    containerInId = containerInId ?: 0,
+    transactionType = transactionType ?: UNSET_TEXT,
+    containerOutId = containerOutId ?: UNSET_ID,
+    containerInId = containerInId ?: UNSET_ID,
     timestamp = timestamp,
-    driverName = driverName ?: "",
-    driverId = driverId ?: 0,
+    driverName = driverName ?: UNSET_TEXT,
+    driverId = driverId ?: UNSET_ID,
 )
